A scanned request can reach the app with some of its fields missing or malformed, and nothing in the request itself can tell whether it is complete. A sign-in request carries its check radius only as raw text. So every screen that reads the request has to check for empty fields and parse the radius on its own, or skip doing so. The request should be able to say whether it holds a user id, and whether all its sign-in details are present and usable. It should also give the check radius as a number, with a clear value for an unusable radius. The "no type given" value should have a name callers can compare against. The JSON form must stay exactly as it is.

The class holds two loose groups of fields. One is a user id with an int type. The other is a record id, sign type, check radius and coordinate string. Each group is filled by one of two constructors. Every string getter turns null into "", and every setter does the same on the way in. That is the only normalisation the class does. It answers no question about its own contents. A getter returning "" cannot tell a field that was never sent from one sent empty, and it cannot tell a radius of "500" from one of "abc".

The need comes from how the request is used. The app turns it into JSON for a QR code and reads it back with Gson after a scan. The scanning side dispatches on getType. For the sign-in branch it copies getRecordId, getCheckRadius, getLngLnt and getSignType into its own state as strings. Whatever judgement there is about a complete sign-in code, or a sensible radius, has to be made there, and probably again anywhere else a request is read. That logic belongs with the data, because only this class knows which fields make up each group.

I want three capabilities and one named value. hasUserId says whether the user id is neither null nor blank. hasSignInData says whether record id, sign type and coordinate string are all non-blank and the radius reads as a usable number. getCheckRadiusValue gives the radius as a double, or -1 when the radius is missing, blank, not a number, infinite or negative. Surrounding spaces are trimmed before parsing. A private static isBlank helper holds the one test all of these share: null, or empty after trim.

For the radius I return -1 instead of throwing, or using a boxed Double that may be null. The class already uses -1 as its "nothing here" marker for type. A caller can then write a single comparison with no try block. Negative, NaN and infinite values are folded into -1 on purpose. Double.parseDouble accepts "NaN", "Infinity" and "-5", and none of those is a radius anyone can check a position against. I keep the method name neutral and claim no unit, because the class says nothing about one.

The type sentinel gets a name, TYPE_NONE, and the field is initialised from it. The comment on the field is reworded so it still says the value starts at -1 and stays there for the four-argument constructor. Since the constant is static, Gson skips it, so the JSON written into codes gains no field. The new methods are not fields either, so serialisation stays the same. That matters because codes already printed or displayed must still scan.

I considered making the four-argument constructor set a type itself, since the one known caller follows it with setType(0). That would change what a request built that way reports before setType is called, and it would decide the meaning of 0 from inside the class. I also considered splitting the coordinate string into longitude and latitude. But the class never states the string's format, and guessing a separator would put a format decision here that the producer side owns. Both are left alone.

hasSignInData deliberately ignores type. A request read from JSON can carry a type that disagrees with its fields. Tying the two together would repeat the caller's dispatch inside the bean. hasUserId likewise says nothing about type. The code generated for the security screen is built with an empty user id and type 2, and hasUserId is false for it. That is correct, since the id really is empty. The caller decides whether type 2 needs one.

Some examples. With checkRadius "500", getCheckRadius returns "500" both today and afterwards, and getCheckRadiusValue returns 500.0. With " 200 " it returns 200.0, and with "1e3" it returns 1000.0. With "abc", "-5", "NaN" or a null field, getCheckRadius still returns "abc", "-5", "NaN" or "", but getCheckRadiusValue returns -1. Take a request built from record "r1", sign type "gps", radius "300" and coordinates "x". hasSignInData is true. Change the radius to "" or the record id to "  " and it becomes false. For new QRCodeRequest("u9", 1), hasUserId is true and hasSignInData is false.

Nothing existing changes behaviour: every getter, setter and constructor keeps its body. A test should pin down several things. The parsing cases above, including a trimmed value and each of the -1 cases. hasSignInData turning false when any single field is blank, and when the radius is negative. hasUserId being false for null, "" and whitespace. A request built with the two-argument constructor reporting the type it was given. One built with four arguments reporting TYPE_NONE until setType is called. A Gson round trip producing the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Request value holding either a user id with an int type, or a record id, sign type, check radius
  * and coordinate string, each group filled by one of the two constructors. String getters and
- * setters turn null into "".
+ * setters turn null into "". It can also say whether each group is filled in and read the check
+ * radius as a number.
  */
 package com.jalvozo.smartsecurity.bean;
 
@@ -13,10 +14,15 @@
     private String userId;
 
     /**
-     * Starts at -1, and only the two-argument constructor or setType changes it, so a request
-     * built by the four-argument constructor reports -1.
+     * Value of type while no type has been given.
      */
-    private int type=-1;
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Starts at TYPE_NONE (-1), and only the two-argument constructor or setType changes it, so a
+     * request built by the four-argument constructor reports TYPE_NONE.
+     */
+    private int type=TYPE_NONE;
 
     private String recordId;
     private String signType;
@@ -44,6 +50,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId==null?"":userId;
+    }
+
+    /**
+     * Whether a user id is present, that is neither null nor blank.
+     */
+    public boolean hasUserId() {
+        return !isBlank(userId);
     }
 
     public int getType() {
@@ -78,6 +91,27 @@
         this.checkRadius = checkRadius==null?"":checkRadius;
     }
 
+    /**
+     * Reads the check radius as a number. Surrounding spaces are ignored. Returns -1 when the
+     * radius is missing, blank, not a number, infinite or negative, so callers can tell an
+     * unusable radius from a real one without parsing the string themselves.
+     */
+    public double getCheckRadiusValue() {
+        if (isBlank(checkRadius)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(checkRadius.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public String getLngLnt() {
         return lngLnt==null?"":lngLnt;
     }
@@ -85,4 +119,19 @@
     public void setLngLnt(String lngLnt) {
         this.lngLnt = lngLnt==null?"":lngLnt;
     }
+
+    /**
+     * Whether the record id, sign type, check radius and coordinate string are all present and not
+     * blank, and the check radius reads as a usable number. The type is not looked at.
+     */
+    public boolean hasSignInData() {
+        return !isBlank(recordId)
+                && !isBlank(signType)
+                && !isBlank(lngLnt)
+                && getCheckRadiusValue() >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
